Long-pressing a broadcast preset slot is supposed to open the color chooser for that slot. If the shared broadcast item is not a tunable white RGB scene model, or it has no stored level or color for that slot yet, the long press crashes the app instead. The user should get a short on-screen message that the preset cannot be edited there. The app should keep running, and valid slots should open the chooser exactly as they do now.

Today `onLongClick` starts by casting `BroadcastModuleControlFragment.broadcastItem` straight to `TunableWhiteRGBSceneLightModel`. It then reads `getLevels().get(this.index)` and `getColors().get(this.index)` to fill the `colorX` and `colorY` extras. The comment above the cast already states the two conditions this relies on: the item must be that model type, and both lists must hold an entry at this index. Nothing enforces either condition. If the first fails, the result is a ClassCastException. If the second fails, the result is an IndexOutOfBoundsException. Both surface as a crash from an ordinary gesture on a preset button.

The outcome the user needs is feedback, not a stack trace. I check both conditions before anything else happens. When either one fails, I show a short Toast saying the preset is not available for broadcast editing. The listener still returns true, so the long press stays consumed, as the existing comment at the end of the method says. I considered returning false instead. That would let an ordinary click fire on a press the user meant as a long press, which would be more confusing than the message. The Toast uses `view.getContext()` rather than `fragment.getActivity()`. The view that received the press always has a context, so the message does not depend on the fragment still being attached.

I read `broadcastItem` once into a local `Object`. I test it with `instanceof` and, in the same condition, compare `this.index` against the size of both lists. Only after that passes do I cast it to the model variable the rest of the method already uses. That keeps the path for valid slots the same as now: the same extras, the same register keys built from `this.index + 1` and the module MAC, and the same `startActivityForResult(intent, 0)` on the fragment. `getLevels()` and `getColors()` are probably plain lists, given how `get(this.index)` is already called on them, so `size()` is the natural bound. The index comes from the fragment when it wires up each slot, so it should never be negative, and I only check the upper bound. The message is a literal string, the same way this file already writes its extra keys as literals. No new resource is needed.

I leave the `memoIcons[this.index].contains("module_control/")` test alone, because it is not part of what this task asks. The new code calls `Toast`, so I add the `android.widget.Toast` import. The comment above the old cast would become false, so I rewrite it to say the slot is checked and the user is told when it cannot be edited. The file header says the listener opens the chooser, so I add that it shows a message instead when the slot has no usable data.

Two examples show the difference. Suppose slot index 3 is pressed while the broadcast item's level list holds three entries. Today `get(3)` throws and the app dies. With the check, `3 >= 3` is true, the Toast appears, and the method returns true. Now suppose slot 0 is pressed while the item is a `TunableWhiteRGBSceneLightModel` whose lists both hold at least one entry. Both comparisons are false, and the intent is built and started exactly as before, with `xRegister` read from "LAMP_DIM_RGB_MSB_1_X_B_" plus the MAC.

A test should pin down three cases. First, a broadcast item of some other type yields a Toast, starts no activity, and returns true. Second, an index equal to either list's size does the same. Third, a valid slot still starts the activity with request code 0 and unchanged extras.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for one broadcast preset slot. It gathers that slot's stored level, color and
- * x/y register values and opens ColorChooserActivity for a result. The slot index fixed at
+ * x/y register values and opens ColorChooserActivity for a result. If the broadcast item has no
+ * usable data for the slot, a short message is shown instead of opening the chooser. The slot index fixed at
  * construction selects both the list entries and the 1-based register keys. The result comes back
  * to the fragment, because the fragment is the one that starts the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvabex.stucchi.homepage.activity.ModuleControlActivity;
 import com.norvabex.stucchi.light.lightcontrol.view.item.TunableWhiteRGBSceneLightModel;
@@ -25,10 +27,16 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The shared static broadcast item must be a TunableWhiteRGBSceneLightModel, or this cast
-        // throws ClassCastException. Its level and color lists must also hold an entry at this
-        // index.
-        TunableWhiteRGBSceneLightModel tunableWhiteRGBSceneLightModel = (TunableWhiteRGBSceneLightModel) BroadcastModuleControlFragment.broadcastItem;
+        // Only a TunableWhiteRGBSceneLightModel whose level and color lists hold an entry at this
+        // index can be edited. Otherwise tell the user and still consume the long press.
+        Object item = BroadcastModuleControlFragment.broadcastItem;
+        if (!(item instanceof TunableWhiteRGBSceneLightModel)
+                || this.index >= ((TunableWhiteRGBSceneLightModel) item).getLevels().size()
+                || this.index >= ((TunableWhiteRGBSceneLightModel) item).getColors().size()) {
+            Toast.makeText(view.getContext(), "This preset is not available for broadcast editing", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        TunableWhiteRGBSceneLightModel tunableWhiteRGBSceneLightModel = (TunableWhiteRGBSceneLightModel) item;
         Intent intent = new Intent(this.fragment.getActivity(), ColorChooserActivity.class);
         intent.putExtra("itemModelIndex", 0);
         intent.putExtra("colorX", (Serializable) tunableWhiteRGBSceneLightModel.getLevels().get(this.index));
